The test screen loops the effect progress bar from 0 towards 100 in steps of 0.1 every 80 ms, and nothing on the screen can stop or rewind it. Anyone checking how the bar draws at a particular value gets 80 ms to look, and seeing the start again means waiting out a pass of about 80 seconds.

Let a tap on the bar hold the animation and briefly show the value it is held at, let a second tap carry on from there, and let a long press go back to 0 whether it is held or running. Untouched, the loop should behave as it does today.

The progress loop in initData is an anonymous Runnable posted straight to uiHandler. It draws its value on the bar, adds 0.1, wraps to 0 once the value is at or above 100, and posts itself again with an 80 ms delay. That is a fine demo, but a poor inspection tool: a full pass is about 1000 ticks, roughly 80 seconds, and each value is replaced 80 ms after it is drawn.

The reason it cannot be controlled is where its state lives. The step value is a field of the anonymous class, and no reference to the runnable is kept, so code outside it can neither rewind the value nor take that one task off the handler. The two things I need are therefore a reference to the task and a progress value owned by the activity. Everything else about the loop can stay put, including the interval, the step and the wrap check.

I considered keeping the task running and having it skip drawing while held. That would leave a callback waking the main thread every 80 ms to do nothing, so I prefer removing the pending post on hold and posting again on resume. I also want removeCallbacks with the specific task rather than removeCallbacksAndMessages(null): uiHandler is a public field, so other code may probably post to it, and a hold should stop only the animation.

For the controls I use the bar itself. A tap toggles hold and resume, and a long press rewinds. This needs no new view in the layout, and the gesture sits on the thing it affects. The long-press listener has to return true, because otherwise lifting the finger would also be delivered as a click, and a rewind would hold or resume the animation as a side effect.

The message needs some care. After each tick the stored value has already moved on to what the next tick will draw, so printing it would name a number the bar is not showing. Near the wrap it would be badly wrong, reading 0 while the bar sits just below 100. I keep two values instead, the next one and the one on screen, and route every draw through one small helper so the second cannot drift. A short toast is enough for a test screen, and a fixed US locale keeps the decimal point the same on every device.

Take a tap just after the third tick. The bar has drawn 0, 0.1 and 0.2, and the next value is about 0.3. Under the present lines the loop has no reaction to the tap and draws 0.3 within 80 ms. With the new behaviour the pending tick is removed, the bar stays at 0.2 and the toast reads "Held at 0.2". A second tap posts the task at once, so it draws 0.3 and continues from there with no value skipped or repeated.

Now take a long press while the bar is around 42.3. Today the loop simply climbs on, and 0 is still more than 45 seconds away. With the change the bar draws 0 immediately and the next value is 0 too. If the loop is running, the tick already pending draws 0 once more and then climbs, so 0 stays up for at most one extra interval. If it is held, it stays held at 0 until the next tap. Neither case touches the handler, so a rewind can never leave two copies of the task running.

Taps and ticks both arrive on the main thread, so a tap cannot land in the middle of a tick and the flag needs no locking. Each tap flips the flag, so a resume always follows a hold that removed the pending post. Clearing the handler with null still covers the task when the screen is destroyed, since it is posted to the same uiHandler. The comment saying the task repeats until onDestroy stops being true and has to mention the hold.

UiTestActivity extends this class, and initData is final here, so that screen gets the same gestures as well. The navigation code that starts this activity with a plain Intent needs nothing new, because the loop still starts by itself at 0. One thing still has to be checked on a device: if the bar widget handles touch events on its own, it could swallow the click before the listener sees it.

A test should pin down that a tap stops further draws and names the value last drawn, that a second tap continues with the following value, and that a long press draws 0 in both states without changing whether the loop is held. It should also confirm that an untouched screen still draws 0, 0.1, 0.2 and so on, and that rapid tapping never makes the bar advance faster than one step per 80 ms while it runs undisturbed afterwards.

@@ -2,7 +2,8 @@
  * Test screen that builds its view binding by hand from child lookups, then runs a looping effect
  * progress animation, links two seek bars to a caption configuration view and plays a local audio
  * file on a button click. initData relies on the binding that createContentView sets. The
- * repeating progress task runs on uiHandler, and onDestroy clears it.
+ * repeating progress task runs on uiHandler, and onDestroy clears it. A tap on the effect bar holds
+ * or resumes that task, and a long press takes it back to 0.
  */
 package com.prilabex.deepstorypostai.ui.test;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class TestUiActivity extends BaseBindActivity<BasePresenter> implements AiBoxSmearImageView.SmearCallback {
 
@@ -44,6 +47,19 @@
      * ran.
      */
     public Handler uiHandler;
+    /**
+     * Repeating task that advances the effect bar; kept so that a tap can remove and repost it.
+     */
+    private Runnable effectProgressTask;
+    /**
+     * Value the next tick draws, which is already one step past shownEffectProgress.
+     */
+    private float nextEffectProgress = 0f;
+    /**
+     * Value last drawn on the effect bar.
+     */
+    private float shownEffectProgress = 0f;
+    private boolean effectHeld = false;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -98,22 +114,29 @@
     @Override
     public final void initData() {
         uiHandler = new Handler(Looper.getMainLooper());
-        // Reposts itself every 80 ms until it is removed in onDestroy.
-        uiHandler.post(new Runnable() {
-            // Step state lives in the runnable, so it is kept between posts.
-            float progress = 0f;
+        // Reposts itself every 80 ms until a tap holds it or onDestroy removes it.
+        effectProgressTask = new Runnable() {
             @Override
             public void run() {
-                ((AiBoxEffectProgressBar) binding.header).updateProgress(progress);
+                showEffectProgress(nextEffectProgress);
                 // Adding 0.1 per 80 ms tick reaches 100 after about 1000 ticks, roughly 80
                 // seconds, then restarts at 0; float rounding can shift the exact count, which the
                 // >= check allows for.
-                progress+=0.1;
-                if (progress>=100f){
-                    progress=0f;
+                nextEffectProgress+=0.1;
+                if (nextEffectProgress>=100f){
+                    nextEffectProgress=0f;
                 }
                 uiHandler.postDelayed(this,80);
             }
+        };
+        uiHandler.post(effectProgressTask);
+        ((AiBoxEffectProgressBar) binding.header).setOnClickListener((v) -> toggleEffectProgress());
+        ((AiBoxEffectProgressBar) binding.header).setOnLongClickListener((v) -> {
+            // Goes back to 0 without changing whether the animation is held.
+            nextEffectProgress = 0f;
+            showEffectProgress(0f);
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
         });
 
         AiBoxCaptionConfigView captionView = (AiBoxCaptionConfigView) binding.frame;
@@ -154,6 +177,28 @@
         super.onClick(v);
     }
 
+    /**
+     * Draws the value on the effect bar and remembers it as the one on screen.
+     */
+    private void showEffectProgress(float value) {
+        shownEffectProgress = value;
+        ((AiBoxEffectProgressBar) binding.header).updateProgress(value);
+    }
+
+    /**
+     * Holds the running animation and shows the value it is held at, or resumes a held one.
+     */
+    private void toggleEffectProgress() {
+        effectHeld = !effectHeld;
+        if (effectHeld) {
+            uiHandler.removeCallbacks(effectProgressTask);
+            String message = String.format(Locale.US, "Held at %.1f", shownEffectProgress);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            uiHandler.post(effectProgressTask);
+        }
+    }
+
     @Override
     public final void onMessage(String msg) {
 
